Some payment calls accept the session ID and the shopper's contact details (first name, last name, phone, email) as headers, but updating a saved card, deleting a saved card and opening a payment session offer no way to send them. A caller that has this information cannot attach it to those three requests. Let callers optionally supply the session ID and contact details there too, under the same header names the other payment calls use. Callers that supply nothing must keep compiling and must send exactly the requests they send today.

The interface treats request context unevenly. The file comment says that contact headers default to null and that Retrofit drops null headers, and the comment above `checkBalance` says that the session header is required there but not in `addCreditCardToken`. `updateCard`, `deleteCard` and `getHPCSession` have no `@Header` parameter at all. `updateCard` takes a card token and a body, `deleteCard` takes only a card token, and `getHPCSession` takes only a `JsonObject`. A caller that holds a session ID can therefore not pass it to any of these three through the interface.

The need follows from what these calls do. They change or remove a saved card or open a payment session, so they are steps of the same shopper flow as adding a card or checking a balance. I want each of them to accept `Jalvafen-Session-ID`, `First-Name`, `Last-Name`, `Phone` and `Email` as optional values. Whether the server makes use of these headers on the three endpoints still has to be confirmed. For that reason nothing should be sent unless a caller asks for it.

The new parameters are nullable strings that default to null, and they come after the existing parameters. The position matters because `PaymentRepository` calls `getHPCSession(jsonBody)` with a positional argument, so a header placed in front of the body would break that call. It calls `deleteCard` with `cardToken` by name, which works in either order. With the headers at the end and defaulted, existing calls compile unchanged, whether they are positional or named.

I considered a single `@HeaderMap` parameter, which would be shorter. It would move the header names out to every caller, where a typo goes unnoticed, and Retrofit throws on a null value inside a header map instead of skipping it. Separate `@Header` parameters keep the names in one place and keep the rule from the file comment that null means absent. An OkHttp interceptor would be another route, but it would put the headers on every request, including those that should not have them.

`getCreditCards` stays without headers on purpose. It posts to the same path as `addCreditCardToken`, and the headers are part of what distinguishes the two requests. Giving it the same headers would make a list request look more like an add request for no clear gain. I state this in the file comment, because otherwise the one call without headers would look like an oversight. The same comment has to say that `checkBalance` is the exception to the null default, since its session header is mandatory.

Take `deleteCard(cardToken = "tok1")`. Under the present lines it produces a DELETE to `v3/payment/wallet/tok1` with none of the five headers set by this method, and under the new lines it produces the same request, because all five arguments are null. With the new lines a caller can also write `deleteCard(cardToken = "tok1", jalvafenSessionId = "s42")`. That gives the same DELETE with `Jalvafen-Session-ID: s42` and no contact headers. Today that second call does not compile.

Only null is skipped. An empty string is still sent as a header with an empty value, so a caller with a blank phone number should pass null. OkHttp also rejects non-ASCII characters in header values, so a first name such as "Zoë" makes the call throw before anything is sent. A caller that forwards names has to handle that. Return types stay as they are: `updateCard` and `getHPCSession` still return plain models, and `deleteCard` still returns `Response<Unit>`.

Any hand-written fake that implements this interface has to add the new parameters, while code that only calls it does not change. A test against a mock web server should pin down two things for each of the three calls. With no optional arguments, the recorded request has none of the five headers. With all five set, each value arrives under its own header name, which guards against swapped first and last names. For `getHPCSession`, the test should also check that the JSON body arrives unchanged in both cases.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit suspend endpoints for a card wallet, gift card balance checks and a payment
  * session under v3/payment. Calls that return a plain model throw on a non-2xx status. Calls that
- * return Response leave the status for the caller to inspect. Contact headers default to null, and
- * Retrofit leaves null headers out of the request.
+ * return Response leave the status for the caller to inspect.
+ *
+ * Every call except getCreditCards accepts a session header and contact headers. They default to
+ * null, apart from the session header of checkBalance, and Retrofit leaves null headers out of the
+ * request. getCreditCards takes none of them, because it shares its path with addCreditCardToken
+ * and the headers help to tell the two calls apart.
  */
 package com.mellatra.android.data.payment.payment_ss2
 
@@ -39,10 +43,19 @@
         @Body addCreditCardTokenRequestBody: AddCreditCardTokenRequestBodySS2
     ): Response<JsonObject>
 
+    /**
+     * The optional headers come after the body, so that callers can pass just the token and the
+     * body by position.
+     */
     @PUT("v3/payment/wallet/{cardToken}")
     suspend fun updateCard(
         @Path("cardToken") cardToken: String,
-        @Body creditCardBodySS2: CreditCardBodySS2
+        @Body creditCardBodySS2: CreditCardBodySS2,
+        @Header("Jalvafen-Session-ID") jalvafenSessionId: String? = null,
+        @Header("First-Name") firstName: String? = null,
+        @Header("Last-Name") lastName: String? = null,
+        @Header("Phone") phone: String? = null,
+        @Header("Email") email: String? = null
     ): CreditCardSS2
 
     /**
@@ -51,7 +64,12 @@
      */
     @DELETE("v3/payment/wallet/{cardToken}")
     suspend fun deleteCard(
-        @Path("cardToken") cardToken: String
+        @Path("cardToken") cardToken: String,
+        @Header("Jalvafen-Session-ID") jalvafenSessionId: String? = null,
+        @Header("First-Name") firstName: String? = null,
+        @Header("Last-Name") lastName: String? = null,
+        @Header("Phone") phone: String? = null,
+        @Header("Email") email: String? = null
     ): Response<Unit>
 
     /**
@@ -67,6 +85,17 @@
         @Body giftCardBody: GiftCardBodySS2
     ): Response<JsonObject>
 
+    /**
+     * As in updateCard, the optional headers come after the body, so that callers can pass just
+     * the body by position.
+     */
     @POST("v3/payment")
-    suspend fun getHPCSession(@Body body: JsonObject): HPCSessionResponse
+    suspend fun getHPCSession(
+        @Body body: JsonObject,
+        @Header("Jalvafen-Session-ID") jalvafenSessionId: String? = null,
+        @Header("First-Name") firstName: String? = null,
+        @Header("Last-Name") lastName: String? = null,
+        @Header("Phone") phone: String? = null,
+        @Header("Email") email: String? = null
+    ): HPCSessionResponse
 }
